The camera and crop flow is only ever tested with one photo shape, 400 wide by 300 high, because the test's photo maker cannot make anything else. A mix-up between width and height, or a turn applied only to landscape pictures, could slip through the gallery pick, the crop, the turn button and the upload. The tests should also cover standing (portrait) photos. A standing pick should come back standing and whole. A standing photo turned a quarter should lie down. An uploaded standing photo should report its own size.

Every case in this test class that uses a picture gets it from the `photo(String name)` helper. That helper always draws a `BufferedImage` of 400 by 300 and writes it as a JPEG into the cache directory. The gallery pick through `CameraActivity`, the homework camera, the turned crop, the upload and the system camera all work from that one landscape shape.

A fixed shape leaves a blind spot. The assertions that look at sizes are the 400 and 300 checks after the first crop, the 300-wide and shorter-than-400 checks after a right turn, and the 400 and 300 on the uploaded `Picture`. All of them start from a landscape source. Suppose the crop decoded the image with its sides swapped whenever it was taller than wide, or clamped the frame to a landscape ratio. Suppose the upload read the wrong axis for a portrait file. None of the current cases would notice. For a camera screen, portrait is the usual way a phone holds a photo, so this gap matters.

The first step is to let the photo maker take a size. I keep the signature and result of `photo(String name)` as they are, so existing cases still get 400 by 300. I turn it into a one-line delegate to a new `photo(String name, int width, int height)` that builds the `BufferedImage` at the given size. The existing Javadoc stays true, and the new overload gets its own line.

The turned-photo case builds its crop intent by calling `PhotoCropActivity.createCropIntent` with fourteen positional arguments. A second direct-crop case needs the same call, and copying that argument list twice is how the two cases would drift apart. I pull it into a small `cropIntent(File)` helper next to `startCrop`. The existing turned case then uses it, with the same arguments in the same order. I deliberately don't describe what each argument means, because I only know that these are the options the turned case has always used.

The upload case waits for its answer with an inline loop: up to 500 rounds of `ShadowLooper.idleMainLooper()` followed by `Thread.sleep(10)`, stopping once the list is non-empty. A second upload in the same case needs the same wait. I move the loop into `awaitAnswer(List<?>)` and keep the loop unchanged, so the bound is still 500 rounds of at least 10 ms each, roughly five seconds before giving up. With the loop moved out, the existing checks read the same: width 400, height 300 and a non-empty pid.

Now the cases themselves. The first new one mirrors the opening flow case. The caller launches the camera through `launchCameraByMode` with `PhotoId.WEBVIEW`, the gallery button is pressed, and a 300 by 400 pick is returned. The crop that starts is opened and confirmed. The existing case's comment says the frame covers the whole photo there, so for a standing pick the decoded result should be 300 wide and 400 high, give or take 2. Today a source of 400 by 300 yields 400 by 300. With the new case, a source of 300 by 400 must yield 300 by 400. A result of 400 by 300 would mean the crop laid the photo down. After the crop, the camera must still answer the WEBVIEW capture path, and that file must hold exactly the cropped bytes. This is the same contract as the landscape case, now for the other orientation.

The second new case is the mirror of the turned case. It starts from a 300 by 400 photo through `cropIntent`, presses `common_photo_crop_rotate_right` once, and confirms. A quarter turn clockwise makes the photo lie 400 wide and 300 high. The existing comment says the frame keeps its place. In the landscape case that meant the whole new width and a band of the new height. By symmetry, the standing case should take the whole new height, 300 within 2, and a band narrower than 400 of the width. I assert exactly those two things. I don't assert an exact band width, because the existing case doesn't either, and I don't want to tie the test to how the frame is scaled.

I considered testing a half turn by pressing the turn button twice. Going by the existing comment, the frame is already cut to a band after the first turn, so the second turn would not give the whole photo back. I would have to guess the result, so I leave that out. I also considered asserting pixel colours to prove the picture really turned. JPEG compression and the way Robolectric decodes bitmaps make pixel values unreliable, while the dimensions are what the suite already relies on.

The third addition stays inside the upload case rather than becoming a new case, because the stand-in server and host setup live there. After the landscape upload is checked, I copy a 300 by 400 photo over the ASK capture file and clear the answers. I upload again, wait with `awaitAnswer`, and expect width 300 and height 400. This catches an upload that swaps the axes. Since it runs right after a 400 by 300 upload, it also catches an upload that reports a remembered size instead of the current file's. The no-photo part that follows is unchanged: the file is deleted, the answers are cleared, and the call and its callback both answer null.

Some details need care. Each file name passed to `photo` is distinct (`picked-tall.jpg`, `turned-tall.jpg`, `ask-tall.jpg`), so no case overwrites another's source in the cache directory. The capture file for WEBVIEW is shared with the first flow case. Robolectric gives each test a fresh application environment, and the new case asserts against the bytes written in that same run, so ordering between cases should not matter. The standing pick case grants only the camera permission, just like the landscape WEBVIEW case it mirrors. `setUp` already registers a back-facing camera and routes the crop's async tasks into `background`, so `startCrop` and `cropAndDecode` work unchanged.

No production code changes and no existing assertion is loosened or dropped. The turned case keeps its 300-wide and shorter-than-400 checks, and the upload case keeps its 400, 300 and pid checks. The only observable difference for anyone running the suite is six more size checks on standing photos, plus the small helpers they share with the cases already there.

@@ -89,7 +89,12 @@
 
     /** A JPEG photo 400 wide, 300 high. */
     private File photo(String name) throws Exception {
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        return photo(name, 400, 300);
+    }
+
+    /** A JPEG photo of the given width and height. */
+    private File photo(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         File file = new File(app.getCacheDir(), name);
         ImageIO.write(image, "jpg", file);
         return file;
@@ -100,6 +105,12 @@
         ShadowLooper.idleMainLooper();
         finishBackground();
         return crop.get();
+    }
+
+    /** The crop of a file, with the options every direct crop case uses. */
+    private Intent cropIntent(File file) {
+        return PhotoCropActivity.createCropIntent(app, 0, file.getAbsolutePath(), false, 0, 1280, 90,
+                false, true, 0, true, false, 0, false);
     }
 
     private Bitmap cropAndDecode(PhotoCropActivity crop) {
@@ -112,6 +123,14 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Lets the main looper run until the first answer comes, about five seconds at most. */
+    private static void awaitAnswer(List<?> answers) throws InterruptedException {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aPickedPhotoGoesThroughTheCropAndTheCroppedFileComesBack() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -153,17 +172,51 @@
     }
 
     @Test
+    public void aTallPickedPhotoComesBackStanding() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        new PhotoUtils().launchCameraByMode(caller, PhotoUtils.PhotoId.WEBVIEW, 1, 7, null);
+        Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
+        ShadowLooper.idleMainLooper();
+        camera.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        File picked = photo("picked-tall.jpg", 300, 400);
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        ShadowActivity.IntentForResult cropStart = shadowOf(camera).getNextStartedActivityForResult();
+        PhotoCropActivity crop = startCrop(cropStart.intent);
+        Bitmap cropped = cropAndDecode(crop);
+        // the frame covers the whole photo, and the photo keeps standing
+        assertEquals(300, cropped.getWidth(), 2);
+        assertEquals(400, cropped.getHeight(), 2);
+
+        shadowOf(camera).receiveResult(cropStart.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        File capture = PhotoFiles.getCaptureFile(PhotoUtils.PhotoId.WEBVIEW);
+        assertEquals(capture.getAbsolutePath(), shadowOf(camera).getResultIntent().getStringExtra("RESULT_DATA_FILE_PATH"));
+        assertArrayEquals(shadowOf(crop).getResultIntent().getByteArrayExtra("RESULT_DATA_IMAGE_DATA"), Files.readAllBytes(capture.toPath()));
+    }
+
+    @Test
     public void aTurnedPhotoIsCroppedTurned() throws Exception {
-        File file = photo("turned.jpg");
-        Intent intent = PhotoCropActivity.createCropIntent(app, 0, file.getAbsolutePath(), false, 0, 1280, 90,
-                false, true, 0, true, false, 0, false);
-        PhotoCropActivity crop = startCrop(intent);
+        PhotoCropActivity crop = startCrop(cropIntent(photo("turned.jpg")));
         crop.findViewById(R.id.common_photo_crop_rotate_right).performClick();
         Bitmap cropped = cropAndDecode(crop);
         // turned a quarter clockwise the photo stands 300 wide and 400 high; the frame keeps its
         // place, so it takes the photo's whole width and a band of its height
         assertEquals(300, cropped.getWidth(), 2);
         assertTrue(cropped.getHeight() < 400);
+    }
+
+    @Test
+    public void aTurnedTallPhotoIsCroppedTurned() throws Exception {
+        PhotoCropActivity crop = startCrop(cropIntent(photo("turned-tall.jpg", 300, 400)));
+        crop.findViewById(R.id.common_photo_crop_rotate_right).performClick();
+        Bitmap cropped = cropAndDecode(crop);
+        // turned a quarter clockwise the photo lies 400 wide and 300 high; the frame keeps its
+        // place, so it takes the photo's whole height and a band of its width
+        assertEquals(300, cropped.getHeight(), 2);
+        assertTrue(cropped.getWidth() < 400);
     }
 
     @Test
@@ -208,13 +261,18 @@
             Files.copy(photo("ask.jpg").toPath(), capture.toPath(), StandardCopyOption.REPLACE_EXISTING);
             List<Picture> answers = new ArrayList<>();
             assertNotNull(new PhotoUtils().uploadPhoto(page, PhotoUtils.PhotoId.ASK, answers::add));
-            for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitAnswer(answers);
             assertEquals(400, answers.get(0).width);
             assertEquals(300, answers.get(0).height);
             assertFalse(answers.get(0).pid.isEmpty());
+
+            // a standing photo reports its own size, not the last one's
+            Files.copy(photo("ask-tall.jpg", 300, 400).toPath(), capture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            answers.clear();
+            assertNotNull(new PhotoUtils().uploadPhoto(page, PhotoUtils.PhotoId.ASK, answers::add));
+            awaitAnswer(answers);
+            assertEquals(300, answers.get(0).width);
+            assertEquals(400, answers.get(0).height);
 
             capture.delete();
             answers.clear();
